When the Eclipse that the start tests launch does not exit within its time limit, the test kills it and fails with only the console text. If the process hangs silently, that says nothing about where it is stuck. The failure should also show what the process's threads were doing at that moment, so a hang on a build machine can be diagnosed without reproducing it.

At present the helper waits three minutes for the process, keeps the result in `exited`, destroys the process, reads its console and asserts `exited` with that console as the message. That serves a start that logs an error. It does not serve one that blocks: a workbench sitting in a dialog, or a deadlocked start, may print nothing useful, and by the time the assertion fails the process that held the answer is gone. The evidence has to be gathered between the wait and `destroyForcibly`.

The runtime can already give the stacks of another Java process: `jcmd` with the process id and `Thread.print`. I take it from the `bin` directory under `java.home`, which is probably also where the Eclipse process gets its `java`, so the two should match. A quit signal would put the stacks straight into the console, but `Process` has no way to send one and it would tie the tests to one platform. A longer limit would only delay the same uninformative failure, so the three minutes stay.

The diagnosis must never hide the failure it explains. If `java.home` is a plain runtime without `jcmd`, starting it throws an `IOException`; I catch that and return the reason as text, so the assertion still fails with the console. The same catch covers a dump file that cannot be read. A process too stuck to answer could also block `jcmd`, so that wait gets its own limit of 30 seconds, after which the tool is destroyed and whatever it wrote is kept with a remark that it did not finish. The output goes to a file in the temporary directory rather than a pipe, since a long dump could fill a pipe while the test is waiting.

Take a process that prints `starting` and then blocks. Under the present lines `exited` is false and the failure message is just `starting`. Under the new lines the message is `starting`, then a heading and the stacks, including the blocked thread. Without `jcmd` it is `starting` followed by a line beginning `No thread dump:` and the exception. For a process that prints `done` and exits in time, `exited` is true, the extra text is empty, no second process is started, and the helper returns `done` as it does now. The dump goes only into the assertion message and never into the returned string, so the checks made on the log cannot match text from a stack.

One narrow case remains: the process may end just after the limit, before `jcmd` reaches it. The tool then reports that it cannot attach, and that text appears in place of the stacks; the test still fails, because `exited` is already settled. I add no test that forces a hang, since it would have to sit out the full limit on every build. The point to check by hand, with the limit shortened for a moment, is that the message carries both the console and the stacks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,10 +58,36 @@
     }
     Process eclipse = builder.start();
     boolean exited = eclipse.waitFor(3, TimeUnit.MINUTES);
+    // What a hanging Eclipse waits for can only be asked while it still runs.
+    String threads = exited ? "" : threadDump(eclipse);
     eclipse.destroyForcibly().waitFor();
     String console = Files.readString(out.toPath());
-    assertTrue(exited, console);
+    assertTrue(exited, console + threads);
     return console;
+  }
+
+  /**
+   * Returns the stacks of the given Java process's threads as the JDK's jcmd prints them, or the reason why there are
+   * none, so that the console is reported in any case.
+   */
+  private String threadDump(Process process) throws InterruptedException
+  {
+    File out = dir.resolve("threads.txt").toFile();
+    String jcmd = Path.of(System.getProperty("java.home"), "bin", "jcmd").toString();
+    try
+    {
+      Process dump = new ProcessBuilder(jcmd, Long.toString(process.pid()), "Thread.print")
+        .redirectErrorStream(true).redirectOutput(out).start();
+      // A process that is too stuck to answer must not hold up the test as well.
+      boolean finished = dump.waitFor(30, TimeUnit.SECONDS);
+      dump.destroyForcibly().waitFor();
+      return "\nThreads at the time limit" + (finished ? "" : " (jcmd did not finish)") + ":\n"
+        + Files.readString(out.toPath());
+    }
+    catch(IOException e)
+    {
+      return "\nNo thread dump: " + e + "\n";
+    }
   }
 
   @Test
